The log panel never scrolls by itself. Each new line goes to the end of the document, but the view stays where it is. Once the log fills the visible area, fresh messages arrive out of sight, and the user has to keep dragging the scroll bar to the bottom to follow along.

The panel should keep the newest line in view as messages come in. It should also give the user a visible control to turn that off, for reading older lines in peace. Following should be on by default. Code that owns the panel should be able to query and switch it too.

Today the constructor builds a non-editable `JEditorPane`, wraps it in a `JScrollPane`, and keeps only the pane's document in `this.document`. `zalrodex(String)` inserts the text plus a newline at `this.document.getLength()` using the shared attribute set. That is all it does. Nothing moves the caret or the viewport. The pane itself is a local in the constructor and is not kept anywhere, so no later code could scroll it even if it wanted to.

The cause is simple. A document insert does not scroll a text component. On a non-editable pane nothing else does either. Suppose the view shows the first screenful and a line "connected" is appended. Under the present lines the document grows by that line, but the viewport still shows the same region, and the new line sits below the visible area. Under the new lines, when following is on, the caret is moved to the document length right after the insert. Moving the caret makes the pane scroll that position into view, so "connected" shows at the bottom of the viewport.

The natural way to get the viewport to the end is `setCaretPosition` on the pane, with the document's length as the offset. The component then handles scrolling the caret rectangle into the viewport. The other route the layout suggests is to reach into the scroll pane's vertical scroll bar and set its value to the maximum. But the scroll bar's maximum is only updated after the view revalidates, so setting it straight after the insert tends to land one line short. Caret positioning avoids that timing problem and needs only the pane. So I keep the pane in a new field, assigned right where the document is captured, because both come from the same object.

Messages probably arrive from threads other than the event thread, since the panel stores a network address and a handler that callers set. Swing components should be touched on the event thread. So the scroll step goes through `SwingUtilities.invokeLater`. Inside the posted runnable I read the length at run time rather than capturing it at insert time. If a clear happens in between, a stale length could exceed the document and make `setCaretPosition` throw `IllegalArgumentException`. Reading it at run time keeps the offset within 0 to length in every case. The runnable is an anonymous class, the same style as the two existing action listeners, with `nt.this` for the outer references.

For the user-facing control I add a `JCheckBox` labelled "Follow new lines", selected from the start. The checkbox is the obvious shape for an on/off setting, and it keeps the button row readable. When the user ticks it again after reading older lines, its action listener scrolls to the end at once. That way the view catches up immediately instead of waiting for the next message. Unticking it does nothing beyond stopping the automatic scroll, so the user's reading position stays put.

The append path checks `this.followBox.isSelected()` right after `insertString`, inside the same try block. If the insert throws, the scroll is skipped along with it. That matches the existing rule that a failed insert is silently dropped. I extend the comment there so it mentions the follow behaviour. The rest of what it says stays true.

The layout needs a third column. The scroll pane's grid width goes from 2 to 3. The color button stays in column 0, anchored WEST. The checkbox goes in column 1 with CENTER and no fill. The clear button moves to column 2, anchored EAST. There is one subtlety in how `GridBagLayout` hands out the spanning component's horizontal weight. With all button weights at zero, the extra width lands on the last spanned column. In two columns that was the clear button's column, which is why it sat at the right edge. With three columns and no change, the checkbox would crowd against the color button. Giving the checkbox a `weightx` of 1.0 makes its middle column absorb the spare width. The checkbox then sits centered between the two buttons, and the clear button stays at the right edge. The comment explaining the constant codes is rewritten to describe three columns. It keeps the mapping of 10, 1, 17 and 13, and notes that the fill of 0 means no fill.

Callers that own the panel may want to turn following off programmatically, for example while replaying a backlog. So I add `isFollowing` and `setFollowing(boolean)`, both backed by the checkbox so the screen and the code never disagree. `setSelected` on a checkbox does not fire its action listeners. So `setFollowing(true)` calls the scroll helper itself, to behave like the user ticking the box. The existing accessors and the overloaded `zalrodex` setters keep their names and behaviour. Clearing the log is untouched.

The file's header comment lists the panel's controls as a clear button and a color button. I extend it to mention the checkbox that keeps the newest line in view, so it stays accurate.

There are a few edge cases. On an empty document, the length after a clear is valid for `setCaretPosition`, since offsets from 0 to length are accepted. A scroll request posted before a clear still runs safely because of the run-time length read. Several rapid appends each post a runnable. That is cheap, and each one just moves the caret to the current end. The last one leaves the view at the bottom. Scrolling happens slightly after the insert rather than synchronously, but that delay is a single event-queue turn.

A test should check these behaviours. After appending several lines with following on and draining the event queue, the pane's caret position should equal the document length. With following turned off through `setFollowing(false)`, a caret placed earlier should stay where it was after further appends. `setFollowing(true)` should move the caret to the end without any new append. `isFollowing` should report true on a fresh panel.

One behaviour callers would notice is that following is on by default, so the log now tracks new lines without anyone opting in. That is the point of the request. The only visible additions are the checkbox in the button row and the two public methods.

@@ -1,6 +1,7 @@
 /*
  * Log panel with an uneditable HTML pane in a scroll pane, plus buttons to clear the log and to
- * choose the text color. Each line is appended to the pane's document with one shared attribute
+ * choose the text color, and a check box that keeps the newest line in view while it is ticked
+ * (it starts ticked). Each line is appended to the pane's document with one shared attribute
  * set, and the color button changes that set for later appends. The jK handler and the InetAddress
  * are only stored and returned for callers; the panel never uses them itself.
  */
@@ -16,10 +17,12 @@
 import java.net.InetAddress;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -30,6 +33,8 @@
    InetAddress address;
    Document document;
    SimpleAttributeSet attributes;
+   JEditorPane pane;
+   JCheckBox followBox;
 
    public nt() {
       this.handler = null;
@@ -40,8 +45,10 @@
       pane.setEditable(false);
       JScrollPane scrollPane;
       (scrollPane = new JScrollPane(pane)).getViewport().add(pane, null);
-      // Appends and clears all go through this one captured document.
+      // Appends and clears all go through this one captured document; the pane is kept so the
+      // view can be scrolled to the newest line.
       this.document = pane.getDocument();
+      this.pane = pane;
       JButton clearButton;
       (clearButton = new JButton()).setText("Clear log");
       clearButton.addActionListener(new ActionListener() {
@@ -56,20 +63,36 @@
             nt.this.zalrodex();
          }
       });
+      (this.followBox = new JCheckBox()).setText("Follow new lines");
+      this.followBox.setSelected(true);
+      this.followBox.addActionListener(new ActionListener() {
+         public final void actionPerformed(ActionEvent event) {
+            // Ticking the box again catches up at once instead of waiting for the next line.
+            if (nt.this.followBox.isSelected()) {
+               nt.this.scrollToEnd();
+            }
+         }
+      });
       this.setLayout(new GridBagLayout());
-      // The constant codes 10, 1, 17 and 13 mean CENTER, BOTH, WEST and EAST. The log spans both
-      // columns and takes all spare space, with the color button at the left and the clear button
-      // at the right.
-      this.add(scrollPane, new GridBagConstraints(0, 0, 2, 1, 1.0D, 1.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
+      // The constant codes 10, 1, 17 and 13 mean CENTER, BOTH, WEST and EAST; a fill of 0 means
+      // none. The log spans all three columns and takes all spare height, with the color button at
+      // the left, the follow check box centred in the middle column, which takes the spare width,
+      // and the clear button at the right.
+      this.add(scrollPane, new GridBagConstraints(0, 0, 3, 1, 1.0D, 1.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
       this.add(colorButton, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 8, 0, 0), 0, 0));
-      this.add(clearButton, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, 0, 0, 8), 0, 0));
+      this.add(this.followBox, new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
+      this.add(clearButton, new GridBagConstraints(2, 1, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, 0, 0, 8), 0, 0));
    }
 
    public final void zalrodex(String text) {
       try {
          // Inserting at the current length with a trailing newline puts each message on its own
-         // line; a failed insert is silently dropped.
+         // line; a failed insert is silently dropped. While following is on, the view then moves to
+         // the newest line.
          this.document.insertString(this.document.getLength(), text + "\n", this.attributes);
+         if (this.followBox.isSelected()) {
+            this.scrollToEnd();
+         }
       } catch (Exception e) {
       }
    }
@@ -111,4 +134,26 @@
    public final void zalrodex(InetAddress address) {
       this.address = address;
    }
+
+   final void scrollToEnd() {
+      // Lines may be appended from any thread, so the caret is moved later on the event thread,
+      // using the length at that moment so a clear in between cannot put it out of range.
+      SwingUtilities.invokeLater(new Runnable() {
+         public final void run() {
+            nt.this.pane.setCaretPosition(nt.this.document.getLength());
+         }
+      });
+   }
+
+   public final boolean isFollowing() {
+      return this.followBox.isSelected();
+   }
+
+   public final void setFollowing(boolean following) {
+      // setSelected fires no action, so turning following on scrolls here like a tick would.
+      this.followBox.setSelected(following);
+      if (following) {
+         this.scrollToEnd();
+      }
+   }
 }
